Label properties whose expression string holds only whitespace make this override fail when its expressions are collected. Such a string cannot be parsed, yet it plainly means "no expression". It should give an empty expression list like a null or empty string does.

Today getExpressions reads the expression string from m_labelProperties and guards it with StringUtils.isEmpty. That check only catches null and "". A string such as "   " or a lone tab gets past it and goes straight to MISqlParser.parseExpression. A whitespace-only input has no expression to parse, so the parser probably fails, and that failure reaches whoever is collecting expressions. This is a realistic input. Label properties are read from stored workspaces and edited by hand, and a blank expression field is an easy thing to end up with. It means the same as having no expression at all.

The guard already comes from commons-lang3 StringUtils, so switching it to StringUtils.isBlank is the natural fix. It treats null, empty and whitespace-only strings alike, and it needs no new import. I also pass the trimmed string to the parser. Leading or trailing spaces around a real expression carry no meaning, and trimming only touches whitespace outside the expression, so quoted literals are untouched. I considered rejecting blank expressions earlier, in the constructor. But the properties object is shared and can change after construction, because lookup hands out the same instance. The string is read again on every call, so getExpressions is the right place to judge it. I flip the branch into an early return for the empty case, which keeps the method flat. I also update the class header and the inline comment; the comment currently says only null and empty strings yield an empty list.

Examples: with an expression of "   ", the present code calls parseExpression("   ") and probably throws. The new code returns an empty list. With "  Name  ", the present code parses the padded string and the new code parses "Name". The parser probably yields the same expression either way. With null or "", both versions return an empty list.

Nothing else changes. lookup, getThemeStylePart and the visibility handling are untouched. The writer still writes the raw expression string from the properties, so stored data keeps its exact text. A test should check three things. Whitespace-only strings give an empty list. A padded valid expression gives exactly one expression. Invalid non-blank text still propagates the parser's error.

@@ -2,7 +2,7 @@
  * Modifier that gives every feature the same LabelProperties, whatever the feature holds. The name
  * and properties are required, and the visibility list holds at most the one constraint passed in.
  * Copies get their own properties and constraint list through getCopy. The expression list is
- * rebuilt from the properties' expression string on each call.
+ * rebuilt from the properties' expression string on each call; a blank string means no expression.
  */
 package com.zalberio.midev.mapping.labeling.thematics;
 
@@ -104,16 +104,16 @@
 
 	@Override
 	public List<IExpression> getExpressions() {
-		// A null or empty string yields an empty list, since StringUtils.isEmpty covers both.
-		// Otherwise the string is parsed again on every call, and parse errors propagate to the
-		// caller.
+		// A null, empty or whitespace-only string yields an empty list, since StringUtils.isBlank
+		// covers all three. Otherwise the trimmed string is parsed again on every call, and parse
+		// errors propagate to the caller.
 		String strExp = m_labelProperties.getExpression();
-		if (!StringUtils.isEmpty(strExp)) {
-			IExpression expression = MISqlParser.parseExpression(strExp);
-			return Collections.singletonList(expression);
+		if (StringUtils.isBlank(strExp)) {
+			return Collections.emptyList();
 		}
 
-		return Collections.emptyList();
+		IExpression expression = MISqlParser.parseExpression(strExp.trim());
+		return Collections.singletonList(expression);
 	}
 
 
